On the risk-verification page, a back press always ends the whole flow: the caller gets a close straight away, and the page never learns that the user pressed back. A page showing an inner step or a dialog therefore cannot step back by itself, and the user loses the verification in progress.

Callers of `loadRiskVerifyWeb` should be able to opt in to letting the page handle a back press first. The flow should then close only if the page does not handle it, and be reported as ended only once. Existing callers, including Java ones, must see no change.

The back handler in `loadRiskVerifyWeb` has one line of behaviour: it passes the code from `setDefaultCustomBackProcessor` to `callback?.onClose(closeOn)`. Nothing is sent to the page, so the page cannot use the back press for its own navigation. The building block for a better answer already exists in `sendBackEvent`. It publishes an `accountActionBack` event through `evaluateJavascript` and treats a null, empty or literal "null" answer as a sign that the page did nothing. The back handler does not use it, and that is the gap to close.

I make this an option, `forwardBackToPage`, which defaults to false. Forwarding every back press unconditionally would be simpler, but it changes when existing callers hear about a close, because the answer from `evaluateJavascript` arrives asynchronously. It also makes closing depend on the page's script engine answering at all, so a page that hangs could leave the back press without effect. A caller should accept that deliberately. The parameter goes after `callback`, so positional Kotlin calls keep their meaning. `@JvmOverloads` keeps the present four-argument form, counting the receiver, available to Java code.

`sendBackEvent` currently takes the callback and reports a fixed -20452. I change it to take an `onUnhandled` lambda and leave the decision to the loader. The loader knows `closeOn`, and reporting that value means a caller gets the same code for a back press whether or not the option is set. It also lets the loader remove the bridges before it notifies the caller, which is the order the `closeWeb` and result handlers already follow. The test for an unhandled event stays as it is.

The case that needs most care is a page that reacts to the event by calling `closeWeb` while its publish call returns no value. The `closeWeb` handler then reports `onClose(-20451)`, and the evaluation result "null" would trigger a second `onClose` for the same flow. The same can happen with `onVerifySuccess` followed by a close, which is worse because it contradicts a success. So I keep a local `flowEnded` variable that both handlers set, and the unhandled branch does nothing once it is true. That branch also sets it, so two quick back presses that both come back unhandled produce a single close.

Some concrete cases, with a processor that supplies -1 as `closeOn`. Today the caller gets `onClose(-1)` immediately, whatever the page is showing, and with the option off that remains so. With the option on and a script result of "true", no close is reported and the bridges stay registered, so the page can still finish the verification. With a script result of "null", the four bridges are removed and `onClose(-1)` follows. If `closeWeb` runs before that "null" arrives, the caller sees only `onClose(-20451)`.

A page that has not finished loading, or that does not define the script object, makes the expression fail. Android should report that as "null" too, so the back press still closes the flow instead of being swallowed. A page that returns false counts as having handled the event, because only the absence of a value means unhandled. The function's documentation should state that rule, since page authors depend on it.

A plain local variable is enough if the bridge handlers run on the main thread, where the `evaluateJavascript` result is delivered. They probably do, since they notify UI callbacks directly, but that is worth checking in the bridge classes. It also remains to be checked whether the view's back processor walks the web history before it calls this handler; if it does, the page only gets the event when there is no history left.

Tests should pin down the default first: one back press gives an immediate `onClose(closeOn)` and no script evaluation. With the option on, they should cover a "null" answer, a non-null answer, a `closeWeb` call or a result arriving before a "null" answer, and two back presses answered in a row. In each of these, at most one terminal notification may reach the callback. The comment on `unRegisterRiskVerifyBridges` also has to mention the new exit, because an unhandled back press now removes the bridges as well.

@@ -415,14 +415,14 @@
     JsFactory.unRegister("getHTTPRequestHeaders")
 }
 
-// Publishes a back event to the page; closes when the page returns no result
-private fun TorvoVexWebView.sendBackEvent(callback: IRiskVerifyWebCallback?) {
+// Publishes a back event to the page; runs onUnhandled when the page returns no result
+private fun TorvoVexWebView.sendBackEvent(onUnhandled: () -> Unit) {
     // evaluateJavascript delivers the script's value asynchronously to this lambda. When the
     // expression yields no value, Android reports it as the literal text "null", which is why that
     // text is checked along with null and empty.
     evaluateJavascript("javascript:miHoYoGameJSSDK.publish({type:'accountActionBack'})") {
         if (it.isNullOrEmpty() || it == "null") {
-            callback?.onClose(-20452)
+            onUnhandled()
         }
     }
     // This log runs as soon as the script is queued, usually before the result lambda above has
@@ -434,12 +434,21 @@
  * Opens the risk-verification page for actionTicket. The RiskVerifyActionType is converted with
  * toUisubActionType and sent as tracking data, and success reaches the caller as onVerifySuccess
  * with no payload.
- */
+ *
+ * By default a back press closes the flow at once. With forwardBackToPage set, the page receives
+ * an accountActionBack event first, and the flow closes only when the page returns no value for
+ * it. Any returned value, including false, means that the page has handled the back press.
+ */
+@JvmOverloads
 fun TorvoVexWebView.loadRiskVerifyWeb(
     actionTicket: String,
     actionType: RiskVerifyActionType,
-    callback: IRiskVerifyWebCallback? = null
+    callback: IRiskVerifyWebCallback? = null,
+    forwardBackToPage: Boolean = false
 ) {
+    // Becomes true when the page closes or reports a result. The answer to a forwarded back event
+    // arrives asynchronously, so it may come after the flow has already ended.
+    var flowEnded = false
     // This meta is nested one level deeper than in the other flows:
     // {"trackingInfo":{"uiactionType":"login","uisubActionType":<converted type>}}.
     val meta = JSONObject().apply {
@@ -466,6 +475,7 @@
     JsFactory.register(
         "closeWeb",
         CloseWebBridge(this) {
+            flowEnded = true
             // The bridges are removed before onClose(-20451) runs. The log line comes after the
             // callback here, which is the reverse of most other flows.
             unRegisterRiskVerifyBridges()
@@ -484,6 +494,7 @@
                     dataJsonObject: JSONObject?
                 ) {
                     unRegisterRiskVerifyBridges()
+                    flowEnded = true
                     callback?.onVerifySuccess()
                     LogUtils.i("Risk Verify Web Result Callback, type = $resultCallbackType, retCode = $retCode, data = $dataJsonObject")
                 }
@@ -492,7 +503,19 @@
     )
 
     setDefaultCustomBackProcessor { closeOn ->
-        callback?.onClose(closeOn)
+        if (forwardBackToPage) {
+            sendBackEvent {
+                // The page may answer the event by calling closeWeb or resultCallback and still
+                // return no value. The caller has been notified then, so no second close is sent.
+                if (!flowEnded) {
+                    flowEnded = true
+                    unRegisterRiskVerifyBridges()
+                    callback?.onClose(closeOn)
+                }
+            }
+        } else {
+            callback?.onClose(closeOn)
+        }
     }
 
     val url = TorvoVexWebUrlManager.get(RiskVerifyUrl::class.java).url()
@@ -501,7 +524,8 @@
 }
 
 /**
- * Removes the four names registered by loadRiskVerifyWeb once the page closes or reports a result.
+ * Removes the four names registered by loadRiskVerifyWeb once the page closes or reports a result,
+ * or once a forwarded back press that the page did not handle ends the flow.
  */
 private fun TorvoVexWebView.unRegisterRiskVerifyBridges() {
     JsFactory.unRegister("getActionTicketInfo")
